Packed size pairs can only be halved today. Callers that need any other scaling, such as doubling a size or shrinking only one axis, must unpack and repack the pair themselves. Packed sizes should scale by arbitrary per-axis factors, and halving should keep its current results.

Right now `halvePacked` is the only transform on a packed pair. It reads the two halves with `SizeBits.width` and `SizeBits.height`, divides each by 2.0f and hands the results to `Offsets.pack`. The factor of 2 is fixed in the expression, and both axes always get the same treatment. A caller that wants 1.5x, or 0.5 on one axis only, has to repeat the unpack-and-repack sequence by hand. That puts knowledge of the packing helpers in places that shouldn't need it.

I want a general `scalePacked(long packed, float scaleX, float scaleY)` that multiplies each half by its own factor and repacks with the same `Offsets.pack` call. `halvePacked` then becomes `scalePacked(packed, 0.5f, 0.5f)`. I could leave `halvePacked` as its own expression, but that keeps two copies of the unpack/repack logic. Delegating keeps one code path. Multiplying by 0.5f gives exactly the same float as dividing by 2.0f, because both are the same exact power-of-two scaling under correctly rounded IEEE arithmetic. So existing halving callers see identical bits. I use separate factors per axis rather than one uniform factor, because a uniform scale is just the case where both factors are equal.

Examples: a packed 10 by 6 goes through `halvePacked` as 5 by 3 before and after the change. With the new method, scaling 10 by 6 by 2 and 0.5 gives 20 by 3. Scaling by 1 and 1 returns the same width and height. Negative factors flip the sign of a half, and NaN or infinite factors propagate into the packed floats. I don't reject them, because `Offsets.pack` probably accepts any float, just as it does for the halved values today.

The comment on `halvePacked` has to say that it is now expressed through the new method, with the 10 by 6 example kept. A test should check that `halvePacked` returns the same long as before for several inputs, including negative and fractional halves. It should also check that the two axes of `scalePacked` really are independent, as in the 10 by 6 to 20 by 3 case.

@@ -28,11 +28,20 @@
     }
 
     /**
-     * Reads both halves with SizeBits.width and height, divides each by 2 and repacks them with
-     * Offsets.pack, so 10 by 6 becomes 5 by 3.
+     * Halves both halves of a packed pair by scaling each with 0.5 through scalePacked, so 10 by 6
+     * becomes 5 by 3.
      */
     public static final long halvePacked(long packed) {
-        return Offsets.pack(SizeBits.width(packed) / 2.0f, SizeBits.height(packed) / 2.0f);
+        return scalePacked(packed, 0.5f, 0.5f);
+    }
+
+    /**
+     * Reads both halves with SizeBits.width and height, multiplies the width by scaleX and the
+     * height by scaleY and repacks them with Offsets.pack, so 10 by 6 scaled by 2 and 0.5 becomes
+     * 20 by 3.
+     */
+    public static final long scalePacked(long packed, float scaleX, float scaleY) {
+        return Offsets.pack(SizeBits.width(packed) * scaleX, SizeBits.height(packed) * scaleY);
     }
 
     /**
